Swapping two cells in the grid takes three steps today: tap a cell to select it, tap Swap in the edit bar, then tap the second cell. Users reasonably expect a long press on a cell to pick it up for swapping straight away. Add that shortcut. It should do nothing when only one image was chosen, and the Swap button must keep working as it does now.

Every regular cell built in addCellView gets a TouchImageView with only a click listener. Swap mode depends on two fields. selectedCell must already point at the source cell, and swapPending must be true. Only the bSwap case in onClick sets swapPending, and bSwap is reached through the edit bar after a tap has selected a cell. So a swap always needs a selection tap, a button tap and a target tap. A long press currently has no meaning of its own. It most likely just ends as an ordinary click on release and selects the cell.

I want one place that enters swap mode, so the button and the long press cannot drift apart. A small helper takes the cell to use as the swap source. If that cell is not null and differs from selectedCell, the helper does what a normal tap does: it shows bottomBarEditImage, calls deselectCell, stores the cell and highlights its BorderFrameLayout. In every case it then sets swapPending and shows txtSwapDialog. The bSwap case calls it with null, which keeps today's behaviour exactly: the current selection stays and swap mode is armed. The long-click listener passes its own cell. I prefer this to copying the selection code into a third spot, since the tap handler already repeats it twice.

The helper returns false when selectedImages.size() is 1, because each layer would show the same image and a swap would change nothing. The uiTask already hides bSwap in that case, so the guard cannot affect the button path. The listener returns the helper's result. A long press on a one-image grid is therefore not consumed and falls back to normal click handling. When the long press is consumed, Android does not also deliver a click, so the cell is not selected and then immediately deselected by the tap handler's second-tap branch. TouchImageView probably still passes long presses through its own touch handling; that needs checking on a device.

A long press on a different cell while swap mode is already armed makes that cell the new source and leaves the mode armed. This seems the least surprising result. A long press on the cell that is already selected skips the selection step and only arms swap mode. The existing swap branch in the click listener still performs the exchange and resets swapPending and the dialog. dismissEditor still cancels everything, so back and close behave as before.

Example: a two-image frame with nothing selected. Today a long press on cell A selects A and opens the edit bar, and the user must still tap Swap and then B. With the change, the same long press selects and highlights A, opens the edit bar and shows the swap hint. A tap on B then exchanges the labels of A and B through replaceCellImage. A test should also pin down two more cases: a one-image grid, where a long press leaves swapPending false, and the Swap button with a cell already selected, which still only arms the mode.

@@ -638,6 +638,15 @@
                     }
                 }
             });
+
+            // A long press selects the cell and arms swap mode in one step, so the next tap on
+            // another cell exchanges their images.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSwap(cell);
+                }
+            });
         }
 
         borderFrameLayout.addView(view);
@@ -651,6 +660,27 @@
      */
     private void onSetupDone() {
 
+    }
+
+    /**
+     * Arms swap mode with the given cell as the source; a null cell keeps the current selection.
+     * Returns false and does nothing when only one image is selected, as there is nothing to swap.
+     */
+    private boolean startSwap(Sticker cell) {
+        if (selectedImages.size() == 1) {
+            return false;
+        }
+
+        if (cell != null && cell != selectedCell) {
+            showPanel(bottomBarEditImage);
+            deselectCell();
+            selectedCell = cell;
+            ((BorderFrameLayout) selectedCell.imageView.getParent()).setHighlighted(true);
+        }
+
+        swapPending = true;
+        txtSwapDialog.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick({R.id.bClose, R.id.bEdit, R.id.bColorSbOpen, R.id.bCloseColorSB, R.id.bGallery, R.id.bSwap, R.id.fabDone, R.id.fabBack})
@@ -658,8 +688,7 @@
         switch (view.getId()) {
             case R.id.bSwap:
                 // Only arms swap mode; the swap itself happens on the next cell tap.
-                swapPending = true;
-                txtSwapDialog.setVisibility(View.VISIBLE);
+                startSwap(null);
                 break;
             case R.id.bClose:
                 dismissEditor(true);
